The axis paints in the Quantum style keep the sizes of whichever context asked for them first. The axis line, zero line and axis label paints are built once and cached. After that, stroke width and text size are never recomputed, even though every getter receives a context.

One style instance is shared across charts. So a chart on a display with a different density, or created after a density change, draws axes and tick labels at the wrong physical size.

Axis paints should stay shared, but their sizes should always match the context of the call. The legend paint already works this way.

Today, getAxisLinePaint, getAxisZeroLinePaint and getAxisLabelPaint all follow the same pattern. They create the Paint inside an `if (field == null)` block, set color and size there, and return the cached field. The size is the only value derived from the context. For the line paint it is `Util.dipToPixels(context, STROKE_WIDTH_DIP)`, and for the label paint it is `Util.dipToPixels(context, DEFAULT_TEXT_DIP)`. Because that conversion sits inside the null check, it runs exactly once. Every later call gets a paint sized for the first context, whatever context it passes in.

This matters because the style is not short-lived. One place in the program keeps a QuantumStyle in a static field, and other code hands a single instance to a ConfigStyle that it wraps in a style decorator. So a single object probably serves many charts over the life of the process. If the first chart asks for paints under one density and a later one runs under another, the later chart inherits the wrong pixel sizes. The second case covers a configuration change, a different window, or a context with overridden display metrics.

The legend paint getter already solves this within the same class. It creates the TextPaint once, then sets its size and color on every call, outside the null check. The axis paints should follow that shape. Keep the object identity, so anyone holding the reference still sees one shared paint, but move the density-dependent setter out of the creation block.

I considered dropping the cache and returning a fresh Paint on each call. The class documents that the paints are shared instances, and callers may rely on getting the same object back. A fresh paint per call would also turn each getter into an allocation site. Refreshing the size in place is the smaller behavioural change, and it matches the legend paint.

The zero line paint needs extra care. It is created with `new Paint(getAxisLinePaint(context, attrs))`, a copy of the axis line paint at that moment. The copy happens only once, so after that its stroke width is frozen, exactly like the others. Refreshing the line paint alone would not help the zero line. I will set its stroke width explicitly on every call too.

The line and zero line widths come from the same dip constant. I will compute them through one small private static helper so the two getters cannot drift apart. The first-time copy through getAxisLinePaint also refreshes the shared axis line paint from the same context. That is consistent: the width written there is the one the zero line is about to get anyway.

Colors and anti-aliasing stay inside the creation blocks. They do not depend on the context, and rewriting them each call would override any recoloring a caller applied to the shared paint, which is not what this change is about. Likewise I will not add the font scale multiplication to the axis label size. The legend does that, but changing the label's scaling is a separate decision from making it follow the caller's density.

Some comments become false and need mending. These are the class header sentence saying later calls ignore their context, and the one calling the legend paint the only exception. Also wrong are the line paint comment saying the context of any later call is not used, and the zero line comment implying the width is simply inherited from the copy. The field comment gets a sentence saying each getter rewrites its paint's size. So a size a caller sets on a shared paint is overwritten on the next call, the same trade-off the legend paint already makes.

Here is an example, assuming Util.dipToPixels multiplies by display density, which is probably how it works. Suppose the first call comes with a density-2 context and a later call with a density-3 context. Today both calls get a 2px stroke on the axis line and zero line paints and 24px label text. With the new lines, the second call rewrites the same objects to a 3px stroke and 36px text. Going back to a density-2 context resets them to 2px and 24px. The returned objects are identical across all three calls.

A test should create one QuantumStyle and call each axis paint getter with two contexts of different densities. It should assert that the returned instance is the same both times and that stroke width or text size matches the second context after the second call. A further case calls getAxisZeroLinePaint first and getAxisLinePaint later with another context, checking that each paint reflects its own latest context. Nothing in the axis or renderer factories changes. The measure axes built in the line chart usage behave as before.

@@ -2,8 +2,9 @@
  * Defines a chart look: axis, label and legend paints, axis factories, renderer layers with custom
  * legend symbols, color scales, bar width fractions and a selection highlighter. The paint getters
  * build each Paint on the first call and cache it in a field, so later calls return that same
- * object and ignore their context and attrs. The only exception is the legend paint, whose size
- * and color are set again on every call. The axis factories read overrides from the
+ * object. Sizes that depend on the display, the axis stroke widths and all text sizes, are set
+ * again on every call from that call's context, and the legend paint also has its color set again
+ * each time. The axis factories read overrides from the
  * AplosCartesianChart styleable, then place the axis on the left or the bottom through two shared
  * helpers. The renderer factories give each layer a legend symbol sized in dip through the layer's
  * own context.
@@ -90,7 +91,8 @@
 
   /**
    * Cached paints, null until their getter first runs. Callers share these instances, so a change
-   * one caller makes is seen by all later callers.
+   * one caller makes is seen by all later callers. Each getter rewrites its paint's size from the
+   * context it is given, so a size set by a caller lasts only until the next getter call.
    */
   private Paint axisLabelPaint;
   private Paint axisZeroLinePaint;
@@ -107,25 +109,28 @@
 
   @Override
   public Paint getAxisLinePaint(Context context, AttributeSet attrs) {
-    // Built once, with stroke width from the first caller's context. The context passed to any
-    // later call is not used.
+    // Built once and reused, but the stroke width is set again from this call's context, so a
+    // chart under another density does not keep the first caller's width.
     if (axisLinePaint == null) {
       axisLinePaint = new Paint();
       axisLinePaint.setColor(Color.parseColor(AXIS_LINE_COLOR));
-      axisLinePaint.setStrokeWidth(Util.dipToPixels(context, STROKE_WIDTH_DIP));
-    }
+    }
+    axisLinePaint.setStrokeWidth(axisStrokeWidthPx(context));
     return axisLinePaint;
   }
 
   @Override
   public Paint getAxisZeroLinePaint(Context context, AttributeSet attrs) {
     if (axisZeroLinePaint == null) {
-      // The zero line paint starts as a copy of the axis line paint, so it keeps the 1dip stroke
-      // width and only changes color. The copy goes through getAxisLinePaint, which creates that
-      // cached paint first if it does not exist yet.
+      // The zero line paint starts as a copy of the axis line paint and only changes color. The
+      // copy goes through getAxisLinePaint, which creates that cached paint first if it does not
+      // exist yet.
       axisZeroLinePaint = new Paint(getAxisLinePaint(context, attrs));
       axisZeroLinePaint.setColor(Color.parseColor(AXIS_ZERO_LINE_COLOR));
     }
+    // The copy happens only once, so the 1dip stroke width is refreshed here for this call's
+    // context as well.
+    axisZeroLinePaint.setStrokeWidth(axisStrokeWidthPx(context));
     return axisZeroLinePaint;
   }
 
@@ -135,8 +140,10 @@
       axisLabelPaint = new Paint();
       axisLabelPaint.setAntiAlias(true);
       axisLabelPaint.setColor(Color.parseColor(AXIS_LABEL_COLOR));
-      axisLabelPaint.setTextSize(Util.dipToPixels(context, DEFAULT_TEXT_DIP));
-    }
+    }
+    // Like the legend paint, the text size is recomputed on every call so it follows the context
+    // of the chart asking for it rather than the first one.
+    axisLabelPaint.setTextSize(Util.dipToPixels(context, DEFAULT_TEXT_DIP));
     return axisLabelPaint;
   }
 
@@ -156,6 +163,13 @@
     legendLabelPaint.setTextSize(textSize);
     legendLabelPaint.setColor(Color.parseColor(LEGEND_TEXT_COLOR));
     return legendLabelPaint;
+  }
+
+  /**
+   * Stroke width shared by the axis line and zero line paints, in pixels for the given context.
+   */
+  private static float axisStrokeWidthPx(Context context) {
+    return Util.dipToPixels(context, STROKE_WIDTH_DIP);
   }
 
   /**
